A ranking entry carries a user's scores but cannot say where that user stands. Every screen that shows a leaderboard has to work out places itself, and equal scores are easily numbered differently from one screen to the next. Let entries be placed against each other by either total or totalNum. Equal scores should share a place, a shared place should be recognisable, and the list handed in should keep its order. It should also be possible to ask where a single entry would stand among others without altering anything. Existing getters, setters and the toString text must stay as they are.

RankItemInfo describes one user's entry in a ranking, yet nothing in it expresses a rank. It holds two scores, total and totalNum, and the header comment says that the one derived value is isMan, which reads gender. So the basic question about an entry in a ranking, which place it takes, has to be answered outside the class.

The usual shortcut is to take the row index and add one. That is right only if the list arrives sorted by the score being shown and no two scores are equal. With equal scores the index gives two users different places for the same result, and which of them comes first depends on the order in which they arrived. I want one rule for this, and the class that owns the scores is the natural home for it.

The first decision is which score counts. The field comment says only that both are doubles with fractional parts and that toString prints totalNum but not total, and the program reads both: a gift ranking row displays getTotal, while a test checks getTotalNum. If I picked one silently, I would be wrong for some ranking. So the caller names the score, through a small enum, ScoreType, with a TOTAL and a TOTAL_NUM constant that each know how to read their value from an entry.

I prefer the enum to a boolean or an int code. A boolean at the call site says nothing about which score is meant, and the class already has one bare int code in gender whose meaning has to be explained in prose. An abstract scoreOf on the enum also means that a third score cannot be added without saying how it is read. I leave distance out, because its meaning as a ranking score is not settled and a higher distance may not mean a better place.

For ties I choose competition numbering: a place is one plus the number of entries with a strictly higher score. Two leaders are both first and the next user is third. The alternative, where the next user would be second, hides how many people are actually ahead, and that is what a user reads from a place. The strict definition also lets the two operations I need agree with each other by construction.

The main operation, rankBy, copies the list, sorts the copy from high to low and walks it in groups of equal score. Every member of a group gets the index of the group's start plus one as its standing, and tied is true when the group has more than one member. Working by groups matters for the flag: a walk that only compares each entry with the one before it would mark the second of two equals and miss the first.

Sorting a copy is deliberate. A list given to an adapter is often the adapter's own data, and reordering it underneath would change what is on screen without any notification. The caller receives the ordered copy and can use it or ignore it. The entries themselves are shared between the two lists, so the standings are readable from either one. Collections.sort is stable, so users with equal scores keep the relative order they came in with.

Take four entries whose total is 50, 120, 120 and 30, in that order. Today they offer those four numbers and nothing more, and numbering by row would make the 50 first. Under rankBy with TOTAL the returned list reads 120, 120, 50, 30 with standings 1, 1, 3, 4. The two entries with 120 report isTied as true, the other two as false, and the original list still begins with the 50.

The second operation covers the user's own row, which may sit outside the listed entries. standingAmong counts the entries with a higher score and adds one, storing nothing. An entry with a total of 60 asked against the same four finds two higher scores and answers 3. One with 120 finds none higher and answers 1. If the list holds only the top part of a ranking, the answer is a place among those entries only, and the comment has to say so.

There is a trap in that second case. The list may contain an older copy of the same user with a different score, and a user should not be counted as ahead of themselves. I therefore skip an entry with the same uid. But uid stays 0 until it is set, so two entries that were never given an id would look like the same person. The skip applies only when uid is not 0, so entries without an id are still counted as separate users.

The results need somewhere to live, and I put them in two fields on the entry, standing and tied. These objects are probably filled from a server reply by a parser that works on fields, and the results of a local calculation have no business in that format, so both fields are transient. There are getters but no setters: only rankBy may write them, otherwise the number could contradict the scores. A standing of 0 means that the entry has not been placed, which fits the existing comment that every numeric field stays 0 until set.

A stored place can go out of date. If setTotal is called after rankBy, the standing does not move, and it cannot be corrected from one entry alone because it depends on all the others. Clearing it in the score setters would look tidy, but the neighbours' places would be stale just the same. I treat the standing as the result of the most recent rankBy and document it that way; ranking by the other score simply overwrites it.

Some comments have to move with the code. The header's claims that every field has a getter and setter and that isMan is the only derived value stop being true, so both need rewording. The toString comment lists what is left out of the dump, and the new fields belong in that list, since I leave the printed text alone. The score comment gains a pointer to the enum.

Tests should pin down the mixed example above, including that the input order survives, and then the same entries with differing totalNum values, so that the two constants cannot be swapped unnoticed. An empty list should come back empty, and a single entry should be first and not tied. For standingAmong I want a case with an older, higher-scoring copy of the same uid that is not counted, a case where both uids are 0 and the higher entry is counted, and a check that the stored standing is untouched afterwards.

@@ -1,17 +1,49 @@
 /*
  * Describes one user's entry in a ranking: identity (uid, erbanNo, nick, avatar), headwear,
  * gender, score totals, distance, level values with their pictures, and room and reward flags.
- * Every field is reached through a getter and setter with no checks. The one derived value is
- * isMan, which reads gender. toString gives a readable dump that covers most but not all of the
- * fields.
+ * Every field that describes the user is reached through a getter and setter with no checks.
+ * isMan is derived from gender. standing and tied are worked out by rankBy, which places a list
+ * of entries by one of the two scores, and have getters only. toString gives a readable dump that
+ * covers most but not all of the fields.
  */
 package com.pelridor.xchat_core.rank;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p> 排行榜的单个item信息 </p>
  *
  */
 public class RankItemInfo {
+
+    /**
+     * Names the score that entries are placed by. For both, a higher value is the better one.
+     */
+    public enum ScoreType {
+        /**
+         * Places entries by getTotal.
+         */
+        TOTAL {
+            @Override
+            double scoreOf(RankItemInfo item) {
+                return item.getTotal();
+            }
+        },
+        /**
+         * Places entries by getTotalNum.
+         */
+        TOTAL_NUM {
+            @Override
+            double scoreOf(RankItemInfo item) {
+                return item.getTotalNum();
+            }
+        };
+
+        abstract double scoreOf(RankItemInfo item);
+    }
 
     /**
      * Long id that stays 0 until set, as does every numeric field here.
@@ -33,7 +65,7 @@
     private int gender;
     /**
      * total and totalNum are doubles, so scores keep fractional parts; toString prints totalNum
-     * but not total.
+     * but not total. ScoreType chooses which of the two a ranking goes by.
      */
     private double total;
     private double totalNum;
@@ -58,6 +90,16 @@
      */
     private int vipLevel = 0;
 
+    /**
+     * Place given by the latest rankBy call, counted from 1; 0 means the entry has not been
+     * placed. Transient because it is worked out locally and is not part of the entry's data.
+     */
+    private transient int standing;
+    /**
+     * True when the latest rankBy call gave the same standing to at least one other entry.
+     */
+    private transient boolean tied;
+
 
     public String getAvatar() {
         return avatar;
@@ -116,6 +158,14 @@
     }
 
     /**
+     * Returns the place from the latest rankBy call, or 0 if there was none. Changing a score
+     * afterwards does not move it; the list has to be ranked again.
+     */
+    public int getStanding() {
+        return standing;
+    }
+
+    /**
      * Returns the raw double, so callers that format it for display choose the rounding
      * themselves.
      */
@@ -163,6 +213,59 @@
         return roomOpenFlag;
     }
 
+    public boolean isTied() {
+        return tied;
+    }
+
+    /**
+     * Places the entries by the given score and returns them in a new list, highest first. Equal
+     * scores share a standing and the places they use up are skipped, as in 1, 1, 3. They keep
+     * the relative order they had in items. The items list itself is not reordered, but its
+     * entries receive their standing and tied values.
+     */
+    public static List<RankItemInfo> rankBy(List<RankItemInfo> items, final ScoreType scoreType) {
+        List<RankItemInfo> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, new Comparator<RankItemInfo>() {
+            @Override
+            public int compare(RankItemInfo left, RankItemInfo right) {
+                return Double.compare(scoreType.scoreOf(right), scoreType.scoreOf(left));
+            }
+        });
+
+        int start = 0;
+        while (start < ranked.size()) {
+            double score = scoreType.scoreOf(ranked.get(start));
+            int end = start + 1;
+            while (end < ranked.size() && scoreType.scoreOf(ranked.get(end)) == score) {
+                end++;
+            }
+            for (RankItemInfo item : ranked.subList(start, end)) {
+                item.standing = start + 1;
+                item.tied = end - start > 1;
+            }
+            start = end;
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the place this entry would take among the given ones, by the same rule as rankBy,
+     * without storing it. An entry with this entry's uid is taken for the same user and not
+     * counted, unless the uid is the unset 0. If others is only part of a ranking, the result is
+     * a place within that part.
+     */
+    public int standingAmong(List<RankItemInfo> others, ScoreType scoreType) {
+        double score = scoreType.scoreOf(this);
+        int higher = 0;
+        for (RankItemInfo other : others) {
+            boolean sameUser = uid != 0 && other.uid == uid;
+            if (!sameUser && scoreType.scoreOf(other) > score) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -260,8 +363,8 @@
 
     /**
      * Prints identity, gender, totalNum, distance, levels and flags; total, prettyLv, vipLevel,
-     * countryIcon and customHeadwear are not included, so they will not appear in logs built from
-     * this string.
+     * countryIcon, customHeadwear, standing and tied are not included, so they will not appear in
+     * logs built from this string.
      */
     @Override
     public String toString() {
